When the location permission was denied before, the main screen asks for it again with no explanation, even though the system reports that a reason should be shown first. The user should see a short explanation and be asked only after accepting it.

Today `requestLocationPermission` sets `locationPermissionAsked` and goes straight to `checkPermissions` with `ACCESS_COARSE_LOCATION`. The fragment already has a way to know when an explanation is due. `permissionGranter.shouldShowRationale` exists, and on Android 6 and later it maps to the fragment's own rationale check. But nothing on this path consults it. So a user who refused location once gets the bare system prompt again in a later session, with nothing saying why the home location needs it.

I want to keep this inside the existing flow. First I check `shouldShowRationale` for the coarse location permission. If it is true, I show the explanation through `messageController` and run the real request only when the user presses OK. If it is false, I ask at once, as now. The request body moves unchanged into a private `askLocationPermission`, so both paths share the same callback and the same `!destroyed` check before `YoModel.getLocationManager().apply()`.

`MessageController.showMessage(title, message)` currently hard-wires an OK button that only closes the dialog. I give it an overload that takes a `Runnable` to run on OK. The two-argument form delegates to it with null, so `readInput`'s error dialog behaves exactly as before. I run the action inside a lambda that checks for null rather than passing a conditional listener. That keeps overload resolution of `setPositiveButton` simple.

Edge cases:
- Dismissing the explanation with back does not ask, which seems right for a user who declined to read on.
- The OK press can come after the view is gone, where `checkPermissions` would reach `requireActivity`. So the action does nothing once `destroyed` is set.
- `locationPermissionAsked` is still set before either path, so a fragment explains or asks at most once.
- The pre-Android 6 `PermissionGranter` probably returns false from `shouldShowRationale`, so those devices keep today's direct request.

A test should pin two cases. With rationale false, the permission request goes out immediately. With rationale true, no request goes out until OK is pressed, and exactly one goes out after it.

@@ -510,6 +510,22 @@
             return;
         }
         locationPermissionAsked = true;
+        // After an earlier denial the system wants a reason shown first; the request follows only
+        // when the user closes the explanation with OK, and not once the view is gone.
+        if (permissionGranter.shouldShowRationale(new Permission(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            messageController.showMessage(Localization.get("Location"),
+                    Localization.get("Location access lets the app show the weather where you are"),
+                    () -> {
+                        if (!destroyed) {
+                            askLocationPermission();
+                        }
+                    });
+            return;
+        }
+        askLocationPermission();
+    }
+
+    private void askLocationPermission() {
         checkPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, results -> {
             // On the Android 6 and later granter, a cancelled request with no results counts as
             // not granted.
@@ -928,10 +944,19 @@
     public class MessageController {
         public void showMessage(String title, String message) {
             // The OK button only closes the dialog.
+            showMessage(title, message, null);
+        }
+
+        /** The OK button closes the dialog and then runs onOk, when one is given. */
+        public void showMessage(String title, String message, Runnable onOk) {
             new AlertDialog.Builder(requireActivity())
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton("OK", null)
+                    .setPositiveButton("OK", (d, w) -> {
+                        if (onOk != null) {
+                            onOk.run();
+                        }
+                    })
                     .show();
         }
     }
